The profile screen gives no help when something goes wrong. If the chat service refuses the avatar or nickname update, the failure is dropped without a word. Nothing records whether a refresh began, finished or never received user info, why a requested refresh did not start on resume, or which bus events the screen acted on or ignored. We want these moments to appear in the device log, with enough detail to tell the cases apart. Personal values such as the avatar address and nickname must stay out of our messages, and what the screen does must not change.

I start with the chat profile sync in userInfoResult, because that is where information is really lost. Two attribute updates go out, one for the avatar and one for the nickname, and each has its own callback. Both onError bodies are empty, although each receives an Int error and a String errorMsg. When an update is refused, the code that explains the refusal reaches this class and then disappears.

The refresh cycle has a similar gap. onRefresh calls mPresenter.getUserInfo() and setMessageCount(), and the only sign of completion here is userInfoResult, which calls mRefresh.finishRefresh(). If user info never arrives, nothing in these methods notices. The presenter probably handles its own request errors in some way, but that still has to be checked, and this screen should be able to show that a refresh it started stayed unanswered.

The third gap is the deferred refresh. Event types 18 and 8 only set needRefresh, and onResume reads the flag. An event that arrives while the fragment is already resumed therefore has no effect until the next resume. If the login flag is false at that resume, the request simply keeps waiting. Both situations look the same from outside: the header stays stale and no reason is recorded anywhere.

I use android.util.Log directly, with one TAG constant in the companion object. It belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, but these methods give no sign of one, so I do not guess at its name. The companion object's comment describes only the row ids today, so it has to mention the tag as well.

For the chat failures I want one small helper, logChatSyncError, that both onError callbacks call. It writes the attribute name, the error, the errorMsg and whether the submitted value was empty. The last item matters because data.userInfo?.avatar and data.userInfo?.nickname can both be null. An empty value is a different lead from a network failure, and the error number alone may not separate the two.

The helper receives the value but prints only the result of isNullOrEmpty(). A nickname or an avatar address identifies a person, and a device log is the wrong place for either. The errorMsg does go out as it comes, since it is the main clue. It is probably generic text from the chat library, and a reviewer may want to confirm that it never repeats the submitted value.

Take an avatar update that fails with error 4 and the message "timeout" while the avatar is set. Under the present code onError runs, does nothing, and the log stays empty. With the change there is one warning: "chat avatar update failed, error=4, msg=timeout, empty=false". I also log a short debug line at the end of each onSuccess. The two updates finish independently, so a missing outcome for one of them then stands out.

For the refresh cycle I keep a start time in refreshStartedAt, where 0 means that no refresh is waiting. onRefresh sets it before calling the presenter, so even a result delivered synchronously would find it in place. userInfoResult reports the elapsed time right after finishRefresh() and resets the field to 0. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the duration.

Suppose onRefresh runs at 50000 and user info arrives at 50800. The log then says "refresh started" followed by "refresh finished after 800 ms", where today it says nothing. Now suppose the first request never delivers and the user pulls again at 62000. The second onRefresh sees a start time of 50000 and warns that the refresh from 12000 ms ago has no user info yet. That warning is the trace of an unanswered request which the class cannot produce today.

Overlapping refreshes need careful wording. If the first request is merely slow, the second pull overwrites the start time, the first result is measured against the second start, and the second result is logged as arriving without a pending refresh. I accept this, because matching each result to its request would need an identifier passed through the presenter. For the same reason the warning says "yet" and does not claim a failure. I considered putting the start marker in setMessageCount(), but MainActivity calls that method on its own as well, so onRefresh is the honest place.

In onResume I leave the conditions as they are. The branch that consumes needRefresh gets a debug line before mRefresh.autoRefresh(). A new else-if branch covers the case where the login flag is false while a refresh is still pending, and it only logs. With needRefresh true and the flag false, the present code does nothing silently. The new code also leaves needRefresh true, but it says why. A resume with nothing pending stays quiet, so ordinary navigation does not flood the log.

onMainSwitch becomes a when over the type id, because each outcome now needs its own message and the ignored case needs a branch as well. The type ids and the calls behind them are unchanged. Types 18 and 8 share a branch, since both only set needRefresh, and that branch also logs isResumed. For type 18 on a resumed fragment, the present code sets the flag and leaves no trace, while the new line ends with "resumed now=true", which explains the missing refresh directly.

The else branch writes the type id and "ignored" at debug level. The bus probably delivers every EventBusBean here regardless of who it is meant for, so unknown ids are normal traffic and do not deserve a warning. The method's comment says that other ids are ignored, and it should now say that they are only logged. Warnings are kept for a failed chat update and for a refresh that starts while an earlier one is unanswered.

A test should pin down behaviour first: types 18 and 8 set needRefresh without calling the presenter, 17, 32 and 34 each make their one request, and an unknown id does nothing beyond logging. With a shadowed log, I would then check that a failing nickname update writes exactly one warning containing the error but not the nickname. Two calls to onRefresh without a result in between should give one warning, and a result after a single onRefresh should leave refreshStartedAt at 0.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +122,12 @@
      */
     private var mMbCount: Int = 0
     /**
-     * Row ids stored in UserData. onItemClick switches on them, and TYPE_GROUP_SPACER marks a
-     * blank separator row that has no route.
+     * The log tag, then the row ids stored in UserData. onItemClick switches on the ids, and
+     * TYPE_GROUP_SPACER marks a blank separator row that has no route.
      */
     companion object {
+        private const val TAG = "PersonFragment"
+
         private const val TYPE_MALL = 0
         private const val TYPE_COUPONS = 1
         private const val TYPE_ADDRESS = 3
@@ -239,6 +243,13 @@
     override fun userInfoResult(data: AdamUserBean) {
         saveAdamUser(data)
         mRefresh.finishRefresh()
+        // 0 means that no onRefresh is waiting for this result, so there is no duration to report.
+        if (refreshStartedAt > 0L) {
+            Log.d(TAG, "refresh finished after ${SystemClock.elapsedRealtime() - refreshStartedAt} ms")
+            refreshStartedAt = 0L
+        } else {
+            Log.d(TAG, "user info received without a pending refresh")
+        }
         //关闭刷新动画
         setDataToView()
         // A VIP user whose stored real-name state is not 1 (or missing) causes an EventBusBean(23,
@@ -265,9 +276,11 @@
                         val event = EaseEvent.create("avatar_change", EaseEvent.TYPE.CONTACT)
                         event.message = data.userInfo?.avatar
                         LiveDataBus.get().with("avatar_change").postValue(event)
+                        Log.d(TAG, "chat avatar update succeeded")
                     }
 
                     override fun onError(error: Int, errorMsg: String) {
+                        logChatSyncError("avatar", data.userInfo?.avatar, error, errorMsg)
                     }
 
                 })
@@ -283,14 +296,26 @@
                         val event = EaseEvent.create("nick_name_change", EaseEvent.TYPE.CONTACT)
                         event.message = data.userInfo?.nickname
                         LiveDataBus.get().with("nick_name_change").postValue(event)
+                        Log.d(TAG, "chat nickname update succeeded")
                     }
 
                     override fun onError(error: Int, errorMsg: String) {
-
+                        logChatSyncError("nickname", data.userInfo?.nickname, error, errorMsg)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Logs a failed chat profile update. The value itself is personal data, so only whether it was
+     * empty is written.
+     */
+    private fun logChatSyncError(attribute: String, value: String?, error: Int, errorMsg: String) {
+        Log.w(
+            TAG,
+            "chat $attribute update failed, error=$error, msg=$errorMsg, empty=${value.isNullOrEmpty()}"
+        )
     }
 
     private fun saveAdamUser(data: AdamUserBean) {
@@ -623,6 +648,13 @@
      * both order badges.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        val now = SystemClock.elapsedRealtime()
+        if (refreshStartedAt > 0L) {
+            Log.w(TAG, "refresh started, the one from ${now - refreshStartedAt} ms ago has no user info yet")
+        } else {
+            Log.d(TAG, "refresh started")
+        }
+        refreshStartedAt = now
         mPresenter.getUserInfo()
         setMessageCount()
     }
@@ -636,14 +668,24 @@
      * true; otherwise it stays set until a later resume.
      */
     private var needRefresh: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onRefresh that userInfoResult has not answered yet,
+     * or 0 when none is waiting. Used only for log messages.
+     */
+    private var refreshStartedAt: Long = 0L
+
     override fun onResume() {
         super.onResume()
         val tempLogin: Boolean = Hawk.get("loginTag519", false)
         if (tempLogin) {
             if (needRefresh) {
                 needRefresh = false
+                Log.d(TAG, "resume: starting the pending refresh")
                 mRefresh.autoRefresh()
             }
+        } else if (needRefresh) {
+            Log.d(TAG, "resume: refresh stays pending, login flag is false")
         }
     }
 
@@ -695,21 +737,31 @@
     /**
      * Runs on the main thread. Type 17 requests VIP status, types 18 and 8 mark needRefresh, type
      * 32 refreshes the on-site order list, and type 34 calls getUserNFTOpen. Any other type id is
-     * ignored.
+     * only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainSwitch(eventBusBean: EventBusBean<Int>) {
-        if (eventBusBean.typeId == 17) {
-            //刷新状态
-            getVipStatus()
-        } else if (eventBusBean.typeId == 18) {
-            needRefresh = true
-        } else if (eventBusBean.typeId == 8) {
-            needRefresh = true
-        } else if (eventBusBean.typeId == 32) {
-            mPresenter.refreshNowBuyOrderList()
-        } else if (eventBusBean.typeId == 34) {
-            mPresenter.getUserNFTOpen()
+        when (val typeId = eventBusBean.typeId) {
+            17 -> {
+                //刷新状态
+                Log.d(TAG, "event $typeId: requesting VIP status")
+                getVipStatus()
+            }
+            18, 8 -> {
+                // The flag is read only in onResume, so an event that arrives while the fragment is
+                // already resumed has no effect until the next resume.
+                Log.d(TAG, "event $typeId: refresh waits for the next resume, resumed now=$isResumed")
+                needRefresh = true
+            }
+            32 -> {
+                Log.d(TAG, "event $typeId: refreshing the on-site order list")
+                mPresenter.refreshNowBuyOrderList()
+            }
+            34 -> {
+                Log.d(TAG, "event $typeId: calling getUserNFTOpen")
+                mPresenter.getUserNFTOpen()
+            }
+            else -> Log.d(TAG, "event $typeId: ignored")
         }
     }
 
